Right-clicking a copycat sail with the block it already copies should turn that material. Blocks that use the six-way facing can only turn among the four horizontal directions, and once such a block faces up or down it cannot be turned at all. A copied end rod facing up just passes. A lightning rod facing up flips its powered look on every click. An observer can never be turned to face up or down.

Every click with such a block should step its facing through all six directions. Horizontal turning should keep its present order.

Clicking a sail with the same block as its stored material goes through tryRotateOrPass. That calls rotateOrCycleCopiedMaterial, which asks rotateCopiedMaterial first and falls back to cyclePoweredProperties only when rotation leaves the state unchanged. Inside rotateCopiedMaterial the FACING branch has two outcomes. A horizontal facing is turned with getClockWise. A vertical facing returns the state untouched, with an early return that also skips the AXIS check.

That early return is the cause. For a FACING block pointing up or down, rotation never changes anything. The click then lands in the cycling step or in the PASS path. The comment above the final PASS names this case as its example. Two separate problems follow from it. A block that faces up or down is stuck there. A block that faces sideways can never reach up or down, because getClockWise only walks north, east, south, west.

A lightning rod shows the bad side of the fallback. Its default state is FACING up with POWERED false. Today rotation returns it as is, so cyclePoweredProperties flips POWERED to true and the helper returns SUCCESS with an item-frame sound. The next click flips POWERED back. The user sees the rod blink between powered and unpowered and never turn. An end rod, FACING up with no powered-style property, gets PASS_TO_DEFAULT_BLOCK_INTERACTION, so the click does nothing. An observer whose default state faces south turns to west, then north, then east, and can never face up or down as an observer often does.

The fix is for the FACING branch to always move to a different direction, stepping through all six. I want the horizontal part of that cycle to be the same as getClockWise, so north goes to east, east to south and south to west exactly as now. After west the cycle goes to up, then down, then back to north. I put this step in a small helper that takes a Direction and returns the next one. I write it as an exhaustive switch over the six constants, the same style the AXIS branch already uses for Direction.Axis.

I considered stepping through Direction.values() by ordinal, since that would be shorter. That order is down, up, north, south, west, east. It would make west turn to east and north turn to south, changing the horizontal rotation that users rely on. I also considered rotating around a chosen axis, but for a single click that only needs to visit every facing, a fixed loop is easier to predict. HORIZONTAL_FACING blocks keep getClockWise unchanged, because they cannot face up or down anyway.

Here are the values under the new lines. The lightning rod at FACING up goes to FACING down with POWERED still false. The next click goes to north, and then east, south, west and back to up. The end rod at up now turns to down and returns SUCCESS instead of PASS. An observer facing south still turns to west, as today. From west it now goes to up instead of north.

A FACING block now always rotates, so the cycling fallback is never reached for blocks with FACING. That matters for observers, lightning rods and any other FACING block that also has POWERED: their powered look can no longer be toggled by clicking. This matches what the javadoc on rotateOrCycleCopiedMaterial already says about HORIZONTAL_FACING blocks with LIT, and I extend that sentence to cover FACING. The fallback still serves blocks with none of the three rotation properties. The PASS result is now reached only when none of the rotation properties is present and none of the powered-style properties is either, such as plain stone. So the comment above that return needs a new example, because its current one, a FACING block pointing up, no longer reaches it. The javadoc on rotateCopiedMaterial also has to describe the six-way FACING order.

The material here is only an appearance stored in the block entity. Facing down is therefore not a placement problem, and no survival check is needed. Blocks with FACING do not also carry AXIS, so the AXIS check that the old early return skipped makes no difference there. Light is unaffected by facing. The material still changes only on the server, and both sides still return SUCCESS whenever the state differs.

A test should pin the full loop. Calling rotateOrCycleCopiedMaterial six times on an observer starting at north should give east, south, west, up, down and then north again, with POWERED unchanged at every step. A second case should start a lightning rod at its default up and expect down with POWERED false. The stone case that already returns the same state must keep doing so. The existing observer check from the default south state should still get west.

@@ -118,14 +118,16 @@
             }
             return ItemInteractionResult.SUCCESS;
         }
-        // Reached when neither rotation nor cycling changes the state, for example a FACING block
-        // pointing UP that has no powered-style property.
+        // Reached when neither rotation nor cycling changes the state, for example a block with
+        // none of HORIZONTAL_FACING, FACING or AXIS and no powered-style property.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     /**
      * Rotation wins whenever it changes anything; cycling is tried only otherwise. A block with
-     * both HORIZONTAL_FACING and LIT therefore always rotates and never toggles LIT this way.
+     * both HORIZONTAL_FACING and LIT therefore always rotates and never toggles LIT this way. The
+     * same holds for every block with FACING, such as an observer or a lightning rod, whose
+     * POWERED is likewise never toggled this way.
      */
     public static BlockState rotateOrCycleCopiedMaterial(BlockState state) {
         BlockState rotated = rotateCopiedMaterial(state);
@@ -143,7 +145,8 @@
 
     /**
      * Properties are checked in order: HORIZONTAL_FACING, then FACING, then AXIS. getClockWise
-     * turns north to east, south, west and back to north. AXIS cycles X to Y to Z to X.
+     * turns north to east, south, west and back to north. FACING steps through all six directions:
+     * north, east, south, west, up, down and back to north. AXIS cycles X to Y to Z to X.
      */
     public static BlockState rotateCopiedMaterial(BlockState state) {
         if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
@@ -151,12 +154,9 @@
                     state.getValue(BlockStateProperties.HORIZONTAL_FACING).getClockWise());
         }
         if (state.hasProperty(BlockStateProperties.FACING)) {
-            Direction facing = state.getValue(BlockStateProperties.FACING);
-            if (facing.getAxis().isHorizontal()) {
-                return state.setValue(BlockStateProperties.FACING, facing.getClockWise());
-            }
-            // A vertical FACING is left unchanged, and AXIS is not checked for such a block.
-            return state;
+            // Every FACING value moves on, so a block pointing up or down is never stuck there.
+            return state.setValue(BlockStateProperties.FACING,
+                    nextFacing(state.getValue(BlockStateProperties.FACING)));
         }
         if (state.hasProperty(BlockStateProperties.AXIS)) {
             Direction.Axis axis = state.getValue(BlockStateProperties.AXIS);
@@ -168,6 +168,22 @@
             return state.setValue(BlockStateProperties.AXIS, next);
         }
         return state;
+    }
+
+    /**
+     * Steps a six-way facing one place along north, east, south, west, up, down and back to north.
+     * The horizontal steps match getClockWise, so north, east and south turn as HORIZONTAL_FACING
+     * does, and west leads to up instead of back to north.
+     */
+    public static Direction nextFacing(Direction facing) {
+        return switch (facing) {
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            case WEST -> Direction.UP;
+            case UP -> Direction.DOWN;
+            case DOWN -> Direction.NORTH;
+        };
     }
 
     /**
